When a calc-def.xml names a class that lives in the classes directory but outside the calculation URI, only that one class file goes into the definition JAR. Its anonymous and inner classes (the separate "Outer$1.class" and "Outer$Inner.class" files) are left behind, so the deployed definition can fail with a missing class at run time. A nested class written with dots ("a.b.C.D") is reported as missing even when "a/b/C$D.class" exists. A class named in two calc-def.xml files is added twice, and the duplicate entry fails quietly. The JAR should contain every referenced class with its nested classes, each exactly once.

The definition JAR is put together from three sources. The directory scans collect every .class file under the URI, and those in the packages on the way down to it. Then each calc-def.xml is parsed, and every package name it lists is turned into a path by replacing dots with slashes. If that path plus ".class" is already in classesAlreadyMet, it is skipped. If the file exists in the classes directory it is added to listOfClasses. If it does not exist, a "Not in the classes directory" warning is logged and the name is left out.

The directory scans take every file whose name ends in ".class", so nested classes under the URI come along naturally. The calc-def.xml path is the weak one. It adds exactly one file, "a/b/C.class", and nothing else. Java writes each anonymous class, local class and member class to its own file beside the outer class: C$1.class, C$Inner.class and so on. A referenced helper that uses an anonymous comparator, or an inner enum, therefore arrives in the JAR without the code it depends on. The build reports success, and the problem only shows up when the definition runs.

Take a calc-def.xml that names "ie.ixtetec.calc.rules.Rounding", with Rounding.class, Rounding$1.class and Rounding$Mode.class in the classes directory and none of them under the URI. Today the JAR gets one entry, "ie/ixtetec/calc/rules/Rounding.class". After the change it gets that entry followed by "ie/ixtetec/calc/rules/Rounding$1.class" and "ie/ixtetec/calc/rules/Rounding$Mode.class".

There are two smaller gaps on the same path. First, if the XML names the nested class in source form, as "ie.ixtetec.calc.rules.Rounding.Mode", the dot replacement gives "ie/ixtetec/calc/rules/Rounding/Mode". No such file exists, so a warning is logged and the class is dropped, although "Rounding$Mode.class" is right there. Second, a class added from the classes directory is never recorded in classesAlreadyMet. If two calc-def.xml files name the same helper, listOfClasses holds the same file twice. The second putNextEntry then throws a ZipException. The catch around it logs only when trace is enabled, so the duplicate vanishes without a word. The JAR happens to come out right, but only by accident.

I want one place that knows how to bring a referenced class into the JAR, so I add two private helpers. resolveReferencedClass takes the slashed name and tries it as a file. If that fails, it turns the last "/" into "$" and tries again, and keeps going until a file matches or no slash is left, in which case it returns null. So "a/b/C/D" is tried as "a/b/C/D", then "a/b/C$D", then "a/b$C$D", then "a$b$C$D". Every step checks that the file exists, so the extra tries cannot pick up something that is not there. The loop ends because each step removes one slash. A name with no slash at all is tried once and gives null if no such file exists.

The second helper, addReferencedClass, adds the resolved class file and records its entry name in classesAlreadyMet. It then lists the class's own directory with a new NestedClassFilter. That filter accepts names that start with the simple name plus "$" and end in ".class". Each match that is not a directory and not already met is added and recorded in the same way. Because the filter prefix is built from the simple name of whatever was resolved, a reference to "C$D" picks up "C$D$1.class" but not its sibling "C$E.class". I record every name through getEntryName. The scans record their names the same way, so the contains check compares like with like, even when the classes directory is given with a trailing slash or Windows separators.

File.list promises no order. The scans already rely on it, but for the nested files I sort the names with Arrays.sort. That way the entries for one referenced class come out the same from run to run, and a test can expect a fixed sequence. This needs a java.util.Arrays import.

In the package loop, the name is resolved first and only then checked against classesAlreadyMet. The old code checked classesAlreadyMet first. Anything in that list was found on disk by a scan, so it always resolves to itself, and the skip still happens. The warning keeps its exact text and still shows the slashed name from the XML, not the "$" variants that were tried. A name that matches nothing, for example an engine class outside the classes directory, is still left out with the same warning.

I considered other ways to get the dependents. I could scan the whole package directory of each referenced class, but that pulls in unrelated classes that only share a package, which is what the careful URI-based scanning avoids. Reading the InnerClasses attribute from each class file would be exact, but it means parsing the constant pool by hand for little gain. The "$" naming convention is what the compiler produces and what the scans already include implicitly. The cost is that a top-level class someone names "C$Something" beside C would also be taken in. That is legal but very unusual, and an extra class in the JAR does no harm.

Deduplication comes free with recording. A second calc-def.xml naming the same helper now finds it in classesAlreadyMet and skips it. Naming the outer class after one of its nested classes was named directly also works: the outer class is added, and the nested file already recorded is not added again. The reverse order works too, because the direct reference resolves to a recorded entry. So the quiet ZipException path is no longer reached for this reason. I leave that catch as it is, since it guards the writing loop in general.

Nothing changes for the URI scans, for the order in which versioned and non-versioned classes are added, for the JAR name or manifest, or for the calc-def.xml entries. The only visible differences are the extra nested-class entries, dotted nested names now resolving, and repeated references no longer producing a second entry attempt. The existing test runs Main.main with -uri, -classesDir and -outputDir and needs no new arguments. Since entries are only added for files that really exist, a run without referenced nested classes produces the same JAR as before.

I also update the comments that the change would make false. The comment on classesAlreadyMet says it holds paths found by the directory scans; it now also holds referenced classes added from the classes directory. The comment in the package loop describes single-file matching. The class and method javadocs now say that referenced classes come with their nested classes.

A test should build a classes directory with a class outside the URI, say Rounding.class, Rounding$1.class, Rounding$Mode.class and an unrelated Other.class in the same package. It should point a calc-def.xml at "…Rounding" and assert that the JAR holds the first three and not Other.class. A second case should name "…Rounding.Mode" and expect "Rounding$Mode.class" with no warning path taken. A third should name the same class in two calc-def.xml files and check that the entry appears once. A name that resolves nowhere should still leave the JAR without it.

One boundary is worth keeping in mind. The nested listing uses the parent directory of the resolved file, which always exists because resolution checked the file. The null check on the listing is therefore only a safeguard, and it simply returns after the outer class is added.

@@ -10,6 +10,7 @@
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -20,7 +21,8 @@
 
 /**
  * Builds a definition JAR file from the classes and calc-def.xml files found
- * under a calculation URI.
+ * under a calculation URI. Classes that a calc-def.xml names from elsewhere in
+ * the classes directory are added together with their nested classes.
  */
 public final class Main {
 	private String definitionFile;
@@ -28,7 +30,8 @@
 	private String fileRoot;
 
 	/**
-	 * Holds entry-style paths such as "ie/.../X.class" for classes found by the directory scans.
+	 * Holds entry-style paths such as "ie/.../X.class" for classes found by the directory scans,
+	 * and for classes (with their nested classes) added because a calc-def.xml names them.
 	 * Package names from calc-def.xml that match are not added a second time.
 	 */
 	@SuppressWarnings("unchecked")
@@ -165,6 +168,34 @@
 	}
 
 	/**
+	 * Finds the class file for a name taken from calc-def.xml, already converted
+	 * to "/" separators and without ".class". The name is tried as it stands
+	 * first. When no such file exists, the last "/" is turned into "$" one step at
+	 * a time, so a nested class written with dots is still found: "a/b/C/D" is
+	 * tried as "a/b/C$D", then "a/b$C$D", and so on.
+	 * @param classesDirectory
+	 *            The Classes Directory
+	 * @param name
+	 *            The class name with "/" separators
+	 * @return String - The entry name without ".class", or null if no class file
+	 *         matches
+	 */
+	private String resolveReferencedClass(String classesDirectory, String name) {
+		String candidate = name;
+		while (true) {
+			if (new File(classesDirectory + "/" + candidate + ".class").exists()) {
+				return candidate;
+			}
+			int lastSlash = candidate.lastIndexOf('/');
+			if (lastSlash < 0) {
+				return null;
+			}
+			candidate = candidate.substring(0, lastSlash) + "$"
+					+ candidate.substring(lastSlash + 1);
+		}
+	}
+
+	/**
 	 * The path of a file under the classes directory, with "/" separators: the JAR entry name.
 	 */
 	private String getEntryName(String classesDirectory, File f) {
@@ -173,7 +204,50 @@
 	}
 
 	/**
-	 * Create the Definition JAR File
+	 * Adds a class named in calc-def.xml to the list together with its nested
+	 * classes. The compiler writes these as separate "Outer$Inner.class" and
+	 * "Outer$1.class" files beside the outer class. Each added file is recorded in
+	 * classesAlreadyMet, so a class named in more than one calc-def.xml goes into
+	 * the JAR only once.
+	 * @param list
+	 *            The list of class files for the JAR
+	 * @param classesDirectory
+	 *            The Classes Directory
+	 * @param entryName
+	 *            The entry name of the class without ".class", e.g. "a/b/C"
+	 */
+	@SuppressWarnings("unchecked")
+	private void addReferencedClass(List list, String classesDirectory,
+			String entryName) {
+		File classFile = new File(classesDirectory + "/" + entryName + ".class");
+		list.add(classFile);
+		classesAlreadyMet.add(getEntryName(classesDirectory, classFile));
+
+		String simpleName = entryName.substring(entryName.lastIndexOf('/') + 1);
+		File packageDir = classFile.getParentFile();
+		String[] nested = packageDir.list(new NestedClassFilter(simpleName));
+		if (null == nested) {
+			return;
+		}
+		// File.list gives no fixed order. Sorting keeps the JAR contents the same
+		// from one run to the next.
+		Arrays.sort(nested);
+		for (int i = 0; i < nested.length; i++) {
+			File f = new File(packageDir, nested[i]);
+			String nestedEntry = getEntryName(classesDirectory, f);
+			if (f.isDirectory() || classesAlreadyMet.contains(nestedEntry)) {
+				continue;
+			}
+			list.add(f);
+			classesAlreadyMet.add(nestedEntry);
+		}
+	}
+
+	/**
+	 * Create the Definition JAR File. It holds the class files under the URI, the
+	 * class files of the packages on the way down to it, the classes named in the
+	 * calc-def.xml files that lie in the classes directory together with their
+	 * nested classes, and the calc-def.xml files themselves.
 	 * @param uri
 	 *            The initial URI of the Form
 	 * @param classesDirectory
@@ -213,17 +287,19 @@
 				Iterator iterator = helper.getPackageNames().iterator();
 				while (iterator.hasNext()) {
 					String element = (String) iterator.next();
-					// "a.b.C" becomes "a/b/C". With ".class" added, it is matched against the
-					// scanned paths. Names not found are added from the classes directory when
-					// that file exists; others (e.g. engine classes) are left out of the JAR.
+					// "a.b.C" becomes "a/b/C". A nested class written with dots, such as
+					// "a.b.C.D", is found as "a/b/C$D" when "a/b/C/D.class" does not exist.
+					// Names that resolve to a path already met are skipped. The others are
+					// added from the classes directory together with their nested classes;
+					// names with no class file (e.g. engine classes) are left out of the JAR.
 					element = (String) element.replace('.', '/');
-					if (classesAlreadyMet.contains(element + ".class")) {
+					String entryName = resolveReferencedClass(classesDirectory, element);
+					if (entryName == null) {
+						log.warn("Not in the classes directory: " + element + ".class");
+					} else if (classesAlreadyMet.contains(entryName + ".class")) {
 						continue;
-					}else if (!new File(classesDirectory + "/" + element + ".class").exists()) {
-						log.warn("Not in the classes directory: " + element + ".class");
-					}else{
-						listOfClasses.add(new File(classesDirectory + "/"
-								+ element + ".class"));
+					} else {
+						addReferencedClass(listOfClasses, classesDirectory, entryName);
 					}
 					
 				}
@@ -402,6 +478,26 @@
 		}
 	}
 
+	final class NestedClassFilter implements FilenameFilter {
+		private final String prefix;
+
+		/**
+		 * @param outerName -
+		 *            The simple name of the outer class, e.g. "C" for "a/b/C"
+		 */
+		NestedClassFilter(String outerName) {
+			this.prefix = outerName + "$";
+		}
+
+		/**
+		 * Returns true if the filename is the class file of a class nested in
+		 * the outer class, such as 'C$1.class' or 'C$Inner.class'.
+		 */
+		public final boolean accept(File dir, String name) {
+			return name.startsWith(prefix) && name.endsWith(".class");
+		}
+	}
+
 	final class DirectoryFilter implements FilenameFilter {
 		/**
 		 * Returns true if the named entry is a directory.
